The community test base can only reply to the newest topic. Its reply helper always looks up the first topic the stand-in server lists and answers that one. A test that posts several topics cannot put replies under an older one, so it cannot check that replies land on the right topic, or that a detail page shows only its own answers.

Tests need to post a few topics, remember which is which, and have any user reply to any one of them. Existing tests that post and reply to the newest topic must keep working unchanged.

Today `post` logs the user in, calls `TopicApi.createTopic` once per text, waits with `settle()` after each, then logs out. It returns nothing. `reply` logs in and reads `TopicEndpoints.of(server).topics().get(0).getLong("topic_id")`, the newest topic. It calls `TopicApi.createReply` with that id for each text and logs out. The topic a reply goes to is fixed by that single lookup, so a test cannot choose it.

That limit matters once a test posts more than one topic. Take `post(ann, 1, null, "A", "B")` followed by `reply(bob, "answer")`. The reply always goes under "B", because "B" was posted last and is first in the server's list. There is no way to answer "A" instead. The API call already takes the topic id as a plain argument. Only the helper hard-codes which id it uses.

To answer a chosen topic, a test first needs the topic's id. The cleanest place to learn it is the moment the topic is created. Right after `createTopic` and `settle()`, the topic just posted is the newest one on the server. The existing `reply` already relies on `get(0)` being the newest. So `post` can read that id after each topic and collect the ids in the order of the texts.

Changing `post` from `void` to returning an `ArrayList<Long>` is compatible. Every current call site uses it as a statement and simply ignores the result. `ArrayList` is already imported, so no new import is needed.

Next, I split `reply` in two. A new `replyTo(user, topicId, texts...)` does the login, the loop over `createReply` with the given id, and the logout. `reply(user, texts...)` keeps its name and signature and calls `replyTo` with the newest id. The lookup of that id moves into a small `newestTopic()` method, which `post` also uses, so the `"topic_id"` key is read in one place.

I considered an overload of `reply` that takes the target topic as an extra argument instead of a new name. Both versions would end in `String...`, and Java's overload resolution between varargs methods is a known source of ambiguity errors. Calls like `reply(ann, "Ann's answer")` should never become ambiguous, so a separate name is safer. I also considered choosing a topic by its position in the server's list. That breaks as soon as a test posts again between picking and replying, because positions shift while ids do not.

There is one small ordering difference. The old `reply` looked up the newest topic after `loginAs`, while the new one looks it up just before calling `replyTo`, which logs in. The stand-in server's topic list probably does not depend on who is logged in, so the same id comes back either way. This still has to be checked against the `TopicEndpoints` implementation if a test ever posts as a side effect of logging in.

Edge cases are few. `post` with no texts returns an empty list, and logs in and out exactly as before. Ids come back as `Long`, and passing `ids.get(0)` to the `long` parameter of `replyTo` unboxes without a cast. `newestTopic()` declares `throws Exception`, like the other helpers, which covers the checked exception `getLong` can throw. An empty topic list still fails inside `get(0)`, exactly as `reply` does today.

As an example, `post(ann, 1, null, "A", "B")` now returns two ids: first the id the server gave "A", then the id it gave "B". `reply(bob, "answer")` still lands under "B". `replyTo(bob, ids.get(0), "answer")` lands under "A", which was impossible before. A test using this should post two topics, reply to the older one, and then open each topic. It should check that only the older topic lists the answer, which pins down that the id travels to `createReply` unchanged. The class comment and the `post` comment are updated to mention the returned ids and replies to any topic.

@@ -18,35 +18,51 @@
 import standin.server.TopicEndpoints;
 
 /**
- * What the community tests share: topics and replies posted through the SDK's API, the community
- * tab and reading a list's posts.
+ * What the community tests share: topics posted through the SDK's API, replies to the newest or to
+ * any chosen topic, the community tab and reading a list's posts.
  */
 public abstract class CommunityTestCase extends SdkTestCase {
 
 	/**
 	 * The user posts the topics, each with the image when one is given, through the SDK's own API
-	 * and logs out again.
+	 * and logs out again. Returns the ids the server gave the topics, in the order of the texts, so
+	 * that a test can reply to a topic other than the newest.
 	 */
-	protected void post(JSONObject user, int category, byte[] image, String... texts) throws Exception {
+	protected ArrayList<Long> post(JSONObject user, int category, byte[] image, String... texts) throws Exception {
+		ArrayList<Long> ids = new ArrayList<Long>();
 		loginAs(user);
 		for (String text : texts) {
 			TopicApi.createTopic(text, category, image == null ? null : Arrays.asList(image), null);
+			settle();
+			ids.add(newestTopic());
+		}
+		LoginManager.logout();
+		settle();
+		return ids;
+	}
+
+	/** The user replies to the newest topic through the SDK's own API and logs out again. */
+	protected void reply(JSONObject user, String... texts) throws Exception {
+		replyTo(user, newestTopic(), texts);
+	}
+
+	/**
+	 * The user replies to the topic with the given id, as {@link #post} returns it, through the
+	 * SDK's own API and logs out again.
+	 */
+	protected void replyTo(JSONObject user, long topicId, String... texts) throws Exception {
+		loginAs(user);
+		for (String text : texts) {
+			TopicApi.createReply(text, null, topicId, null);
 			settle();
 		}
 		LoginManager.logout();
 		settle();
 	}
 
-	/** The user replies to the newest topic through the SDK's own API and logs out again. */
-	protected void reply(JSONObject user, String... texts) throws Exception {
-		loginAs(user);
-		long topicId = TopicEndpoints.of(server).topics().get(0).getLong("topic_id");
-		for (String text : texts) {
-			TopicApi.createReply(text, null, topicId, null);
-			settle();
-		}
-		LoginManager.logout();
-		settle();
+	/** The id of the newest topic on the server. */
+	protected long newestTopic() throws Exception {
+		return TopicEndpoints.of(server).topics().get(0).getLong("topic_id");
 	}
 
 	/** Opens the panel and its community tab; returns the topic list. */
